On the forgot-password screen, every keystroke in the account, captcha and password fields does more work than its outcome needs. Non-empty text that fails its format check first has its error cleared and its flag set to true, then gets the error back and the flag set to false. Text whose result has not changed still rewrites both. Typing should touch the field's error and the view model flags only when the outcome really differs from what is already there. The final error and flag for any given text must stay as they are today.

The hot path here is validateInput, which runs for text changes in the three inputs and again when the get-code button is tapped. Today it always runs validateNotEmpty first and stores that result through updateFieldState. If the text is non-empty, it then runs validateFormat and stores a second result. The first answer for non-empty text is always true, so it carries no information and is overwritten straight away.

The cost lies in what those intermediate results touch. The error setter on TextInputLayout drives the caption under the field, so going from an error to null and back to the same error asks the view to hide and show its caption within one keystroke. The flags are written through value as well, so anything observing them probably sees true followed by false for a field that was invalid all along. Neither step can be seen as a useful state by the user.

Take the account text "a!" and assume PasswordRules rejects it, with the field already showing the account error and canSubmit already false. Under the present lines the error becomes null, canSubmit becomes true, the error text is set again and canSubmit goes back to false. Under the new lines only the format check runs, showError finds the same text already in place, and updateFieldState finds canSubmit already false, so nothing is written. For a text that is accepted while the field is already clean and its flag true, today's two flag writes and repeated clearing of the error also drop to none.

The empty case keeps its meaning. With "" the present code shows the empty error, stores false and skips the format check, and the new branch does exactly that through validateNotEmpty. For any other text, the result of validateFormat is already the one that wins today, so choosing one check up front leaves the same final error and flag. This does rely on validateFormat reporting to the field itself, including clearing a stale error when the text is valid. It has to be confirmed that it does so for every id, because the empty check no longer clears the error beforehand.

Picking a single check removes the flicker, but it does not remove the repeated writes when consecutive keystrokes give the same result. That is why showError and updateFieldState each need a comparison of their own. I put the comparisons there rather than in validateInput because those two functions own the writes, so the button tap gains from them too. Debouncing the input would also cut work, but it would delay the error and let a quick tap read an outdated flag, so I rule it out.

In showError I first reduce the arguments to the error that should be displayed, which is null when isValid is true and the given text otherwise. I then compare it with the field's current error as a string, because the getter returns a CharSequence. A null error with isValid false still means no error, as it does now. An empty string would not equal null and would still go to the setter, so that corner behaves as before.

For the flags, a value that has never been set is null, and null differs from both true and false, so the first validation always writes. An id that matches none of the three branches still changes nothing. The one difference an observer can notice is that it is no longer notified when a flag is assigned the value it already holds, nor given the passing true before a false. Any observer that counts notifications rather than reading the state would need a look, though that is unlikely for validity flags like these.

A test should record the values delivered by canSubmit while typing. Several rejected account texts in a row should deliver a single false and never a true, and the account error should stay in place throughout. Moving from rejected to accepted text should deliver one true and clear the error, and then emptying the field should show the empty message and deliver false. The signatures of validateNotEmpty, showError and updateFieldState stay as they are, so nothing that calls them has to change. The file's opening comment says that each check writes a flag, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen: three inputs (account, captcha, password) are checked as the
- * user types and again when the get-code button is tapped, and each check writes a flag in the
- * view model. Submission only starts when canSubmit, canSendCode and canVerify all hold true. The
+ * user types and again when the get-code button is tapped, and each check keeps a flag in the view
+ * model up to date, writing it only when the result changes. Submission only starts when
+ * canSubmit, canSendCode and canVerify all hold true. The
  * response either shows a warning with the server message or a dialog naming the mail address,
  * whose dismiss pops this screen. A toast event resets the verify code and clears the password
  * field, and the verify code is requested once the view exists.
@@ -189,17 +190,18 @@
     }
 
     /**
-     * The empty check always runs and sets the flag; the format check runs only for non-empty text
-     * and overwrites that flag. Example: "" gives the empty error and false, while a non-empty
-     * account value can first set true and then false if PasswordRules rejects it.
+     * Runs on every keystroke, so exactly one check decides the result: the empty check for empty
+     * text, the format check for anything else. Example: "" gives the empty error and false, while
+     * an account value that PasswordRules rejects goes straight to false, without passing through
+     * a cleared error and a true flag first.
      */
     private fun validateInput(s: String, inputField: TextInputLayout, id: Int) {
-        val isValid = validateNotEmpty(s, inputField)
+        val isValid = if (s == "") {
+            validateNotEmpty(s, inputField)
+        } else {
+            validateFormat(s, id, inputField)
+        }
         updateFieldState(isValid, id)
-        if (isValid && s != "") {
-            val isFormatValid = validateFormat(s, id, inputField)
-            updateFieldState(isFormatValid, id)
-        }
     }
 
     fun validateNotEmpty(s: String, inputField: TextInputLayout): Boolean {
@@ -238,23 +240,30 @@
 
     /**
      * A null error also clears the field's error, since TextInputLayout treats null as no error.
+     * The field is left alone when it already shows the wanted error.
      */
     fun showError(inputField: TextInputLayout, isValid: Boolean, error: String?) {
-        if (isValid) {
-            inputField.error = null
-        } else {
-            inputField.error = error
-        }
-    }
-
-    /**
-     * Ids not listed here leave every flag unchanged.
+        val newError = if (isValid) null else error
+        if (inputField.error?.toString() != newError) {
+            inputField.error = newError
+        }
+    }
+
+    /**
+     * Ids not listed here leave every flag unchanged. A flag that already holds the result is not
+     * written again, so its observers are not notified; an unset (null) flag is always written.
      */
     fun updateFieldState(isValid: Boolean, id: Int) {
         when (id) {
-            R.id.etAccount -> baseViewModel.canSubmit.value = isValid
-            R.id.etSecureCode -> baseViewModel.canVerify.value = isValid
-            R.id.etWithdrawalPwd -> baseViewModel.canSendCode.value = isValid
+            R.id.etAccount -> if (baseViewModel.canSubmit.value != isValid) {
+                baseViewModel.canSubmit.value = isValid
+            }
+            R.id.etSecureCode -> if (baseViewModel.canVerify.value != isValid) {
+                baseViewModel.canVerify.value = isValid
+            }
+            R.id.etWithdrawalPwd -> if (baseViewModel.canSendCode.value != isValid) {
+                baseViewModel.canSendCode.value = isValid
+            }
         }
     }
 }
